The default per-call log event throws away everything except header lines. A call logged with it reports a zero HTTP code and zero request and response timestamps, even when the interceptor has set them. Nothing is left to tell a failed call from a slow one. The default event should keep the status code and both timestamps. Messages and params should still be dropped so the event stays cheap.

Today every setter on this event is an empty body and every getter returns null or 0. The only exceptions are the two header lists, which are real ArrayLists that callers fill through the getters. The interceptor builds this class as its default event with `new EmptyReqLogEvent()`. So whenever no richer event is plugged in, this is what a logged call leaves behind. The class comment says it outright: messages, timestamps, params and the HTTP code are lost. The result is an odd mix. The event holds every header line, which is the bulky part, but drops the HTTP code and the two timestamps, which are the cheapest and most useful values for diagnosis.

I want to keep `responseHttpCode`, `requestTimeStamp` and `responseTimeStamp` as plain primitive fields. They should be set by their setters and returned by their getters. The message and param setters stay no-ops, because they can carry whole bodies and the point of the default event is to stay light. I am leaving `getConstTime` at 0 and not deriving it from the two timestamps. Their unit is whatever the interceptor passes, probably milliseconds but possibly nanoseconds, and any value this class computed would be a guess. I am also not making the event fully recording. That would make it a real event under a misleading name, and it would start holding strings the default path deliberately avoids.

The new fields are private and have no initialiser. A fresh event therefore still answers 0 for all three getters, exactly as it does now, until something calls the setters. Unlike the header lists, these fields don't need to be public, since the getters are the only intended access. The interface does not change, so the interceptor still compiles and gets the same object. `setResponseHeaderList` and `setRequestHeaderList` keep ignoring their argument. The class comment has to be rewritten, because "timestamps and the HTTP code are lost" stops being true.

For example, suppose the interceptor sets a request timestamp of 1000, a response timestamp of 1250 and an HTTP code of 404. Today `getRequestTimeStamp`, `getResponseTimeStamp` and `getResponseHttpCode` return 0, 0 and 0. With the change they return 1000, 1250 and 404. If `setResponseStartMessage("--> GET")` is called, `getResponseStartMessage` still returns null both before and after, and `getConstTime` still returns 0.

A test should pin down four things. A new instance returns 0 from all three getters. Each setter's value comes back unchanged from its getter, including a negative code and `Long.MAX_VALUE` as a timestamp. Message and param getters still return null after their setters run. The header lists still grow when lines are added through their getters.

@@ -1,9 +1,11 @@
 /*
- * A do-nothing IReqLogEvent: every setter drops its value, and every getter returns null or 0,
- * except the two header lists. Those lists are real ArrayLists that start empty and are exposed
- * through their getters, so callers add header lines to them directly. BaseHttpLoggingInterceptor
- * uses this class as its default per-call event. With it, messages, timestamps, params and the
- * HTTP code are lost, while the header lists still fill up.
+ * A mostly do-nothing IReqLogEvent: message, param and const-time setters drop their value, and
+ * their getters return null or 0. The two header lists are real ArrayLists that start empty and
+ * are exposed through their getters, so callers add header lines to them directly. The request and
+ * response timestamps and the HTTP code are kept as plain values, so a call logged with this event
+ * can still be diagnosed by status and timing. BaseHttpLoggingInterceptor uses this class as its
+ * default per-call event. With it, messages, params and the const time are lost, while the header
+ * lists, the timestamps and the HTTP code are kept.
  */
 package com.wellatra.library.groups.rxnetwork.event;
 
@@ -17,6 +19,13 @@
      */
     public List<String> responseHeaderList = new ArrayList();
     public List<String> requestHeaderList = new ArrayList();
+
+    /**
+     * Cheap diagnostic values kept even by the default event; 0 until their setters are called.
+     */
+    private long requestTimeStamp;
+    private long responseTimeStamp;
+    private int responseHttpCode;
 
     @Override
     public String getRequestParam() {
@@ -57,29 +66,32 @@
 
     @Override
     public void setResponseTimeStamp(long j) {
+        this.responseTimeStamp = j;
     }
 
     @Override
     public long getResponseTimeStamp() {
-        return 0;
+        return this.responseTimeStamp;
     }
 
     @Override
     public void setRequestTimeStamp(long j) {
+        this.requestTimeStamp = j;
     }
 
     @Override
     public long getRequestTimeStamp() {
-        return 0;
+        return this.requestTimeStamp;
     }
 
     @Override
     public int getResponseHttpCode() {
-        return 0;
+        return this.responseHttpCode;
     }
 
     @Override
     public void setResponseHttpCode(int i) {
+        this.responseHttpCode = i;
     }
 
     /**
